The call tests can only ever call one account. The shared helpers that start a call from the home screen and make the callee's phone ring are tied to the seeded anchor: the anchor is dialled, switched to and checked for on the caller's screen. A test that wants to call someone else has to rebuild those steps by hand. I want tests to be able to name whom the user calls and whose phone rings, with the anchor still the default. Existing tests must keep working exactly as they do.

The base class runs both phones of a call in one process. Two helpers drive the call. openCaller switches to the calling user, opens the home screen and calls ANCHOR through call. It then opens the caller's screen and waits until the backend holds a call and that screen shows the anchor's nickname. ringAnchor switches to ANCHOR, which logs her in on the IM so that the pending invitation arrives. It then expects the route to the answer screen and opens it. Both helpers hard-code ANCHOR, the seeded account "10003".

So the callee cannot be chosen. call itself already takes the userId of whoever is being called, so the lower layer is general. The restriction sits only in the two higher helpers. Any test that wants a second goddess, or a different account on the receiving end, has to copy the body of openCaller. That copy includes the await on the nickname, which is the subtle part: it is how the helper knows the backend's reply reached the phone. Copies like that drift.

The fix I want is to let callers name the callee. I considered putting an instance field for the current anchor on the base class. I rejected it because it is hidden state that a test would have to set and that would leak between helpers. I also considered changing the signatures of openCaller and ringAnchor outright. That would break the existing tests that use them: VideoCallTest calls openCaller(user, 1, P2PVideoChatActivity.class), and InCallTest and RefusedCallTest call ringAnchor(P2PVideoChatActivity.class). So the existing signatures stay as they are. Each gains a sibling that takes the callee's id, and the old ones delegate with ANCHOR. That keeps ANCHOR as the one default and puts the logic in one place.

For openCaller the new form is openCaller(user, anchor, callType, type). It does exactly what the old body did, but with the given id. It switches to user, opens home, calls call(callType, anchor) and opens the caller's screen of the given type. It then waits with the same condition, lastCall() != null and the callee's nickname findable under the screen's decor view. The arities differ (three against four arguments), so Java resolves the overloads without ambiguity even though the callee id and the user id are both Strings.

For ringAnchor the new form is ringAnchor(anchor, type). It switches to that account, expects "/av_chat/receive_p2p_av_chat", opens the routed screen and then opens the answer screen of the given type. As before, the screen from openRouted is kept in screens but not returned. The old ringAnchor(type) becomes a one-line delegation to ringAnchor(ANCHOR, type).

I also want to look up the callee's nickname in one place, so I add a small protected helper nicknameOf(userId). It reads backend.state().users.get(userId).nickname. openCaller uses it, and tests can use it to check what a screen shows. If the id is not a seeded or created user, the map lookup returns null. I let that fail with a clear IllegalArgumentException naming the id, rather than a bare NullPointerException where the nickname is read. An unknown id cannot work anyway, because switchTo would already fail on it in ringAnchor. A clear message for a mistyped id in a test is worth the three lines.

One edge case is the id's format. call passes the callee as remote_uid through Integer.parseInt, so the callee must be numeric. The existing comment in call already says so. The new openCaller javadoc repeats it, because callers now choose that string themselves. A non-numeric id throws NumberFormatException from call before any call screen opens. That is early and obvious, which is fine.

Another edge case is lastCall. It returns the last value in the backend's call map, not the call to a particular callee. With the default anchor nothing changes. A test that calls two different accounts in a row will find that the lastCall() != null half of the await is already true after the first call. The nickname half still guards the second wait, though: the second caller screen only shows the second callee's name once that reply has arrived. I keep the condition as it is, so the existing tests wait exactly as they do today. I also keep the await message "the call" unchanged, so failure texts stay the same.

Here is an example with today's lines. openCaller("20001", 1, P2PVideoChatActivity.class) calls "10003". It waits until the video screen shows 晴天's nickname and returns the controller. With the new lines the same call delegates to openCaller("20001", "10003", 1, P2PVideoChatActivity.class). That performs the same steps with the same ids, so the result is identical.

A second example uses the new form: openCaller(user, "10002", 0, SomeVoiceScreen.class). It now dials "10002" with type 0, meaning voice. It waits for "10002"'s nickname from nicknameOf("10002"). Then ringAnchor("10002", SomeVoiceScreen.class) switches to "10002" and opens its answer screen. Today the same test would need a hand-written copy of both helpers.

The comments need care so that none becomes false. The file's header says openCaller and ringAnchor drive the two ends of a call. It should now say that they call ANCHOR unless a test names another account. ANCHOR's javadoc describes her prices. It should also say that she is the account called when a test names none, because that is now her role in the helpers. The old javadocs of openCaller and ringAnchor move to the new forms with "the anchor" replaced by the named account. The old forms keep short javadocs that point at the default.

Nothing else in the class moves. open, openRouted, destroyFinished, lastCall and closeCallScreens keep their behaviour. Every screen opened through the new forms still goes through open, so the screens list and the teardown cover it as before.

A test built on this should pin down that the named callee is what reaches both ends. The caller's screen must show that account's nickname, and the answer screen must open on that account's phone after switchTo. The existing tests, which use the defaults, guard that the default path still behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs both phones of a call in one process. switchTo makes an account the app's logged-in user,
  * copies its IM credentials into the saved session and logs it in on the IM. onIm changes only the
  * IM login, so events reach that account's screens while the app's state stays as it was.
- * openCaller and ringAnchor drive the two ends of a call from the main screen's MINE tab. Every
+ * openCaller and ringAnchor drive the two ends of a call from the main screen's MINE tab; they call
+ * ANCHOR unless a test names another account to call, which must then have a numeric id. Every
  * screen is built through open, which keeps its controller so that destroyFinished and the @After
  * method can take screens through pause, stop and destroy.
  */
@@ -41,7 +42,10 @@
  */
 public abstract class CallScreensTest extends HostedScreenTest {
 
-    /** 晴天, a goddess of the seed: 40 coins a minute for video, 20 for voice. */
+    /**
+     * 晴天, a goddess of the seed: 40 coins a minute for video, 20 for voice. She is the account
+     * called when a test names none.
+     */
     protected static final String ANCHOR = "10003";
 
     /**
@@ -113,28 +117,45 @@
     }
 
     /**
-     * The user, from the phone's home, calls the anchor (type 1 video, else voice): the caller's
-     * screen once the backend's reply to its call reached it (it then shows the anchor it calls);
-     * the backend holds the call before its reply gets to the phone.
+     * The user, from the phone's home, calls ANCHOR (type 1 video, else voice): the caller's screen
+     * once the backend's reply to its call reached it, as openCaller with ANCHOR named.
      */
     protected <T extends Activity> ActivityController<T> openCaller(String user, int callType, Class<T> type) throws ClassNotFoundException {
+        return openCaller(user, ANCHOR, callType, type);
+    }
+
+    /**
+     * The user, from the phone's home, calls this account (type 1 video, else voice): the caller's
+     * screen once the backend's reply to its call reached it (it then shows the account it calls);
+     * the backend holds the call before its reply gets to the phone. The called account's id must
+     * be numeric, as call passes it on as an int.
+     */
+    protected <T extends Activity> ActivityController<T> openCaller(String user, String anchor, int callType, Class<T> type) throws ClassNotFoundException {
         switchTo(user);
         openHome();
-        call(callType, ANCHOR);
+        call(callType, anchor);
         // The caller's own screen is the next one the preview starts, of the given type.
         ActivityController<T> caller = open(type);
-        String anchor = backend.state().users.get(ANCHOR).nickname;
-        // Returns only once the backend holds a call and the caller's screen shows the anchor's
-        // nickname, that is, once the backend's reply has arrived.
-        await("the call", () -> lastCall() != null && findText(caller.get().getWindow().getDecorView(), anchor) != null);
+        String nickname = nicknameOf(anchor);
+        // Returns only once the backend holds a call and the caller's screen shows the called
+        // account's nickname, that is, once the backend's reply has arrived.
+        await("the call", () -> lastCall() != null && findText(caller.get().getWindow().getDecorView(), nickname) != null);
         return caller;
     }
 
-    /** The anchor's phone rings: the IM brings the invitation, and its answer screen of this type opens. */
+    /** ANCHOR's phone rings: the IM brings the invitation, and her answer screen of this type opens. */
     protected <T extends Activity> ActivityController<T> ringAnchor(Class<T> type) throws ClassNotFoundException {
-        // Switching to the anchor logs her in on the IM, which brings the pending invitation; the
-        // route to the answer screen follows from it.
-        switchTo(ANCHOR);
+        return ringAnchor(ANCHOR, type);
+    }
+
+    /**
+     * The called account's phone rings: the IM brings the invitation, and its answer screen of this
+     * type opens.
+     */
+    protected <T extends Activity> ActivityController<T> ringAnchor(String anchor, Class<T> type) throws ClassNotFoundException {
+        // Switching to the called account logs it in on the IM, which brings the pending
+        // invitation; the route to the answer screen follows from it.
+        switchTo(anchor);
         expectRoute("/av_chat/receive_p2p_av_chat");
         openRouted();
         return open(type);
@@ -164,6 +185,15 @@
             }
         }
         idle();
+    }
+
+    /** The nickname the backend holds for this account, as the call screens show it. */
+    protected String nicknameOf(String userId) {
+        State.User user = backend.state().users.get(userId);
+        if (user == null) {
+            throw new IllegalArgumentException("the backend holds no user " + userId);
+        }
+        return user.nickname;
     }
 
     /** The latest call of the backend. */
